When a participant's stream fails, the session reports -1 to the meeting screen and then stays stuck. It still counts as playing and keeps the failed player parameters. A later start from the screen therefore only moves the window, and nothing ever restarts the stream. The tile stays dead until someone stops the session and starts it again.

A failed stream should recover by itself. The session should return to idle and release the broken player. It should then try again a few times, waiting a little longer before each try. A stop or a fresh start from the host should cancel any pending attempt.

Today the error path in mVideoCallback is very thin. onError logs, calls super.onError, and tells the host updatePlayerState(mUserIndex, mVideoId, -1). Nothing else changes. mState stays at 1 and mVideoParam still holds the failed params. startPlay chooses its path from mState, so the next call from the host takes the running branch. That branch only calls setPlayWindow when the view id changed, and setPlayStream when the scale changed. Neither restarts a player that has already failed. The fresh-start branch, which builds new params and calls HYClient.getHYPlayer().startPlay, is reachable only after stopPlay has set mState to 0 and cleared mVideoParam. The host would have to notice the -1, call stopPlay, and then call startPlay. The host treats -1 only as a state to display, so in practice the tile stays broken.

Here is a concrete case. Take a user with nMicStatus 1 started with startPlay(0, 1). The host sees 257. The stream then errors and the host sees -1. Later the host lays out again with startPlay(0, 1). The session is in the running branch with the same view id and scale, so change becomes 0 and no player call is made. The host is told 1, which looks like an audio-only live stream that is not actually there.

Under the new behaviour, an error on the current stream does what stopPlay does to the session. It releases the params with HYClient.getHYPlayer().stopPlay(null, mVideoParam), clears mVideoParam, sets the state to 0 and zeroes mAVFlags. It still reports -1 exactly as before, so the host's failure display keeps working. It then schedules an automatic restart. After two seconds the session starts again from scratch with the view id and scale it last recorded, mVideoId and mScaleOption. In the example the host sees -1 and then, after the restart, 257 again. Further failures wait 4000 ms and then 8000 ms, because the delay is RETRY_BASE_DELAY_MS shifted left by the retry count. A fourth consecutive failure leaves the -1 in place and schedules nothing. The default limit is three.

I use a Handler on the main looper. There are two reasons. The restart must be delayed and must be cancellable. It must also run where the host itself calls startPlay, since that is where the views handed to setPreview live. The file already depends on the Android platform, so android.os.Handler and Looper are the natural tools. A Thread.sleep or a timer thread would block or race the UI. Posting a Runnable lets stopPlay and startPlay remove it cleanly with removeCallbacks. I keep a pending flag next to it so the session can say whether a restart is waiting.

The callbacks can arrive late. An error may belong to params the session has already dropped, for example an error that races a stopPlay and a new start. The new code acts only when mState is above 0, mVideoParam is not null, and p is mVideoParam or has the same session id. I compare with getSessionID, which the voice-activity branch already compares with == and so is probably a numeric id. onSuccess replaces mVideoParam with p, so usually the objects are identical and the id check is only a fallback. A stale error still reports -1, as today, but it does not tear down or retry the current playback.

startPlay needs an internal counterpart. The restart must not reset the retry budget, but a start from the host should. The public startPlay keeps its signature. When the session is idle (mState <= 0), it cancels any pending restart and resets the count before it starts. A fresh start from the host therefore supersedes a queued automatic one and gets a full budget. The body moves unchanged into a private doStartPlay, which the Runnable calls directly. When the session is running, the host's call goes straight through. No restart can be pending then, because one is only scheduled after the state has dropped to 0, and every fresh start sets it back to 1. I do not reset the count on running-branch calls. The host calls startPlay often for layout, and resetting there could allow endless retries.

onSuccess resets the count to 0. A stream that recovers and fails much later starts again with a two-second delay, not with whatever was left. stopPlay cancels any pending restart and zeroes the count. This matters because the host also stops sessions when a participant leaves. Without the cancel, a queued restart could revive a stream the host deliberately ended. The Runnable also checks mState and gives up if the session is already running, as a last guard.

One edge case is that doStartPlay returns early when getUserInfo gives null. If the user has left, a restart finds no info, logs "user not found", and leaves the state at 0. No further restart is scheduled, because only onError schedules one. That is the right end state for a departed user. Another case is a negative mVideoId: the restart replays without a preview, exactly as the original call did. If mScaleOption is -1 or 0, the restart takes the transcode-off path, just as the first start did.

I also expose setMaxRetryCount so a host can lower the limit or turn restarts off with 0. Negative values clamp to 0, and setting 0 also cancels a pending restart. isRetryPending lets the host tell "failed and recovering" from "failed for good" if it wants to. Neither changes the LivePlayerCallback interface. MeetLiveActivity implements that interface, and adding methods to it would break that class. Every existing call from MeetLiveActivity keeps its meaning: startPlay(index % mVideoMaxCount, 1), startPlay(-1, 0), stopPlay, requestLayoutUpdate, queryMediaInfo, setUserIndex and setDynamicUrlType. A host notices two differences: a -1 may later be followed by a normal state report when the restart succeeds, and its own startPlay after a failure now starts the stream afresh instead of taking the running branch.

There is a threading point. The existing callbacks already mutate fields such as mAVFlags and mVideoParam from whatever thread the SDK uses, and I do the teardown in onError the same way. The restart itself always runs on the main thread through the Handler, which matches where the host makes its own calls. Calling stopPlay on the failed params from inside onError probably only produces a SdpMsgStopPlayRsp status, which the callback just logs.

Comments need to follow the behaviour. The class header now describes the automatic restart. The mState field note says an error on the current stream returns it to 0. The stopPlay note says it also cancels a pending restart. The onError comment about reporting -1 stays true and gains a sentence about the teardown.

A test should pin down several things. First, a current-stream onError sets the state to 0, nulls the params, reports -1, and posts a restart at 2000 ms, then 4000 ms and 8000 ms on later failures. Second, the fourth consecutive error posts nothing. Third, onSuccess resets the schedule back to 2000 ms. Fourth, stopPlay while a restart is pending means startPlay on the player is never called again. Fifth, an error whose params have a different session id changes neither the state nor the schedule.

@@ -5,10 +5,13 @@
  * mVideoCallback handles the player's status messages, keeps the mAVFlags bit mask (1 for audio, 2
  * for video) in step with them and the user's mic status, and pushes the result through
  * updatePlayerState. stopPlay releases the params and resets state so the next startPlay builds
- * fresh ones.
+ * fresh ones. A playback error on the current stream releases the params the same way and, up to a
+ * limit, restarts the stream by itself after a delay that doubles with each attempt.
  */
 package com.syrino.ecs_c04.ui.meet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,7 +61,7 @@
     private int mRatioHeight = 9;
     /**
      * 0 means idle and startPlay sets 1; a value of 0 or below makes startPlay take the
-     * fresh-start branch.
+     * fresh-start branch. An error on the current stream puts it back to 0.
      */
     private int mState = 0;
     /**
@@ -80,6 +83,38 @@
      * Copied into the player config both at start and again in onSuccess.
      */
     int dynamicUrlType = 0;
+    /**
+     * Automatic restarts allowed after consecutive playback errors unless the host changes it.
+     */
+    final static int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic restart; each further attempt doubles it, so the default
+     * limit waits 2000, 4000 and 8000 ms.
+     */
+    final static long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Restarts attempted since the last success, the last fresh start from the host or the last
+     * stopPlay.
+     */
+    private int mRetryCount = 0;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the stream from scratch with the view id and scale recorded by the last start.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The host may already have started the session again.
+            if (mState > 0) {
+                return;
+            }
+            Logger.err("AHT", "PlayerSession retry " + mRetryCount + ": mVideoId " + mVideoId + " ,scaleOpt " + mScaleOption);
+            doStartPlay(mVideoId, mScaleOption);
+        }
+    };
 
     public PlayerSession(int index, LivePlayerCallback cb) {
         mLiveCallback = cb;
@@ -114,6 +149,25 @@
 
     public void setMobileDeviceInfoReq(CGetMobileDeviceMediaAddrReq.CMobileDeviceInfoReq mobileDeviceInfoReq) {
         this.mMobileDeviceInfoReq = mobileDeviceInfoReq;
+    }
+
+    /**
+     * Sets how many times the session restarts itself after consecutive playback errors before it
+     * leaves the -1 state with the host. 0 turns automatic restarts off and cancels a pending one;
+     * negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count < 0 ? 0 : count;
+        if (mMaxRetryCount == 0) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * True while an automatic restart is waiting to run after a playback error.
+     */
+    public boolean isRetryPending() {
+        return mRetryPending;
     }
 
     /**
@@ -127,6 +181,8 @@
             Logger.err("AHT", "PlayerSession onSuccess: mVideoId " + mVideoId + " ,resourcePath " + p.getResourcePath() + " ,sessionId " + p.getHYPlayerConfig().getSessionId());
             // Keeps the params the player hands back, replacing the ones startPlay built.
             mVideoParam = p;
+            // A stream that plays again earns a full set of restarts for its next failure.
+            mRetryCount = 0;
             if (mScaleOption > 0) {
                 HYClient.getHYPlayer().setPlayStream(mScaleOption, mVideoParam);
             }
@@ -140,8 +196,23 @@
         public void onError(VideoParams p, SdkCallback.ErrorInfo errorInfo) {
             Logger.err("AHT", "PlayerSession onError: mVideoId " + mVideoId + " ,resourcePath " + p.getResourcePath() + " ,errorInfo " + errorInfo.getMessage() + " ,sessionId " + p.getHYPlayerConfig().getSessionId());
             super.onError(p, errorInfo);
+            // Only an error on the stream this session is playing tears it down; a late error
+            // from params already dropped leaves the current playback alone.
+            boolean current = mState > 0 && null != mVideoParam
+                    && (p == mVideoParam || p.getSessionID() == mVideoParam.getSessionID());
+            if (current) {
+                // Releases the failed params and returns to idle, so the next start, automatic
+                // or from the host, builds fresh ones.
+                HYClient.getHYPlayer().stopPlay(null, mVideoParam);
+                mVideoParam = null;
+                setState(0);
+                mAVFlags = 0;
+            }
             // Reports -1 as the flags so the host can tell that playback failed.
             mLiveCallback.updatePlayerState(mUserIndex, mVideoId, -1);
+            if (current) {
+                scheduleRetry();
+            }
         }
 
 
@@ -274,9 +345,11 @@
 
     /**
      * Clearing mVideoParam makes the next startPlay build new params; the host is then told the
-     * flags are 0.
+     * flags are 0. A pending automatic restart is cancelled so a stopped stream stays stopped.
      */
     public void stopPlay() {
+        cancelRetry();
+        mRetryCount = 0;
         if (null != mVideoParam) {
             HYClient.getHYPlayer().stopPlay(null, mVideoParam);
             mVideoParam = null;
@@ -288,6 +361,16 @@
     }
 
     public void startPlay(int videoId, int scaleOpt) {
+        // A fresh start from the host supersedes any pending automatic restart and gets a full
+        // set of restarts; calls on a running session leave the count alone.
+        if (mState <= 0) {
+            cancelRetry();
+            mRetryCount = 0;
+        }
+        doStartPlay(videoId, scaleOpt);
+    }
+
+    private void doStartPlay(int videoId, int scaleOpt) {
 
 
         CGetMeetingInfoRsp.UserInfo info = mLiveCallback.getUserInfo(mUserIndex);
@@ -404,6 +487,30 @@
     }
 
     /**
+     * Queues one automatic restart on the main thread unless the limit is reached. The delay is
+     * RETRY_BASE_DELAY_MS doubled once for every restart already made.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxRetryCount) {
+            Logger.err("AHT", "PlayerSession retry exhausted: mVideoId " + mVideoId + " ,retryCount " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelRetry();
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Logger.err("AHT", "PlayerSession retry scheduled: mVideoId " + mVideoId + " ,attempt " + mRetryCount + " ,delay " + delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    /**
      * A positive value requests media info, which arrives asynchronously in
      * mVideoDebugInfoCallback; 0 clears the display; negative values do nothing.
      */
